Criteria can be inserted and deleted through the provider, but not read or updated by their own path, and the row address that an insert returns cannot be queried or updated. Query and update should accept both tables and single rows of either, with any caller selection narrowing the addressed row further. Criteria read alone should come back under their own column names. Because statistics results also show criteria, every criteria insert, update or delete should additionally notify the "statistics" path. Everything that works on "statistics" today should give the same results.

The header comment states the gap plainly: insert and delete accept both tables, delete also takes single rows by numeric id, and query and update accept only the bare "statistics" path. So a caller can create a criterion and remove it, but cannot read it back by address or correct it. Changing a criterion's colour means deleting the row and inserting another, which gives it a new id for no good reason.

The insert path makes this more awkward. It appends the new id to the address it received, so a new statistic 12 comes back as "…/statistics/12". The comment there says the single-row code matches that address for later deletes, and deleting is indeed all it is good for. In both query and update the switch has one case, STATISTICS, and everything else lands in the default branch, which throws IllegalArgumentException with "Unknown URI " and the address.

I want query and update to handle the four addresses that the constants already name: both tables, and one row of each. Those constants and their patterns exist, so nothing about addressing needs inventing. The work lies in giving each case the right table, the right condition on the id, and a sensible default order.

For a single statistic, the query should be the list query narrowed to one id. It keeps the same LEFT OUTER JOIN, the same projection map and the same default order, so a caller can read both cursors with the same code. Statistic 5 with criteria 9 and 3 gives two rows, (5,3) then (5,9), and a statistic without criteria gives one row with nulls. A single-row address can therefore yield several rows, but that follows from the join, and returning something different in shape from the list would be the greater surprise.

For criteria alone I don't join. The builder gets only the statistics_data_criteria table and no projection map, so a null projection returns every column of that table and a named projection passes through untouched. The colour is then "color" here and "criteria_color" in the joined result. That looks uneven, but a caller updating a criterion has to use the table's own names in its ContentValues anyway, and reading the same names back is what makes a read-then-write cycle simple. It also saves me from listing the table's columns in a second place.

The default order for criteria is statistics_id and then _id. It groups the criteria of one statistic and keeps them in the same relative order as in the join. An explicit sort order still wins, exactly as it does now, because the choice between the two remains a TextUtils.isEmpty test. The three-part order for the joined query keeps its text.

The id condition needs care where the caller also passes a selection. I could ignore that selection on a single-row address, but an update that silently drops a condition may write a row the caller meant to leave alone. I combine the two instead. The caller's part goes in parentheses, since AND binds tighter than OR in SQL and a bare concatenation would let one half of an OR match other rows.

I put the id condition last, and its argument last in the array. With plain question marks either order would do. With numbered placeholders such as ?1, putting the id first would shift every number the caller wrote, whereas a plain question mark after them takes the next free number. The id itself is segment 1 of the path, bound as a string argument. In the joined query the column has to be written statistics._id, because both tables have an _id; in the single-table cases plain _id is enough.

Two examples show the difference. Querying "statistics/12" with a null selection throws today. With the new code the selection becomes "statistics._id = ?" with the single argument "12", and the joined rows of that statistic come back. Updating "statistics_data_criteria/9" with the selection "color = ? OR statistics_id = ?" and the arguments "7" and "5" also throws today. With the new code the table is statistics_data_criteria, the selection is "(color = ? OR statistics_id = ?) AND _id = ?", and the arguments are "7", "5" and "9". At most row 9 changes, and only if it meets the caller's condition.

For update, copying the transaction block into each case would produce four nearly identical blocks. I let the switch settle only the table, selection and arguments, and keep one transaction after it. For the bare "statistics" path the call to db.update receives exactly what it receives now. An unknown address still throws before any transaction begins, and it still throws the same exception.

Making criteria editable brings notifications into the picture. The joined result contains criteria columns, so a colour change on criterion 9 alters what a statistics list shows. Yet delete and update notify the address they were called with, and insert notifies the new row's address, so a criteria write says nothing under "statistics". Lists are probably registered on the address they were queried with, in which case they already miss criteria inserts and deletes, and they would miss the new updates as well.

I therefore want every criteria write to notify the bare "statistics" address in addition to its own. The bare path is the right target rather than one statistic's row: the platform delivers a change on an address to observers registered below it too, so a cursor on "statistics/5" hears it as well. Finding the owning statistic would need an extra read before each delete, and a bulk write may touch many of them. I build the address from the scheme and authority of the one received, so no query string is carried over. Writes to statistics themselves send only the notification they send today.

There is a cost: a caller that inserts ten criteria one at a time triggers ten refreshes of an open statistics list. I accept that, since an unneeded refresh is cheaper than a stale screen. Delete already notifies when no row was deleted, and I follow that rule for the additional notification, so it does not depend on the count. An observer watching both paths will hear a criteria write twice, which should be harmless for code that simply reloads.

Tests should pin down the four query addresses: the list unchanged, one statistic with two criteria giving two rows, one without criteria giving one row of nulls on the criteria side, and criteria read alone under their own names. For update they should check that a single-row address leaves its neighbours alone, that an OR in the selection cannot reach another row, and that a missing id returns 0. Finally, an observer on "statistics" should fire for a criteria insert, update and delete, and an address outside the four should still raise IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Content provider for statistics definitions and their data criteria, two tables in a separate
  * database file. A criteria row points to its statistic through statistics_id, and a query joins
  * the two tables. Each result row is one statistic paired with one of its criteria, or with nulls
- * when it has none. Insert and delete accept both tables, and delete also takes single rows by
- * numeric id. Query and update accept only the bare "statistics" path. Each write runs in its own
- * transaction and then notifies observers.
+ * when it has none. Criteria can also be read alone, from their own path and under their own
+ * column names. Insert takes the two table paths; query, update and delete also take single rows
+ * by numeric id. Each write runs in its own transaction and then notifies observers; a criteria
+ * write notifies the "statistics" path as well, because the joined rows show criteria columns.
  */
 package com.rk.meldaro.data.statistics;
 
@@ -103,6 +104,55 @@
 		return true;
 	}
 
+	/**
+	 * Narrows the caller's selection to the row with a given id. The parentheses keep an OR in
+	 * the caller's part from matching other rows. The id condition comes last, so numbered
+	 * placeholders in the caller's part keep their numbers.
+	 */
+	private static String withRowId(String selection, String idColumn) {
+		if (TextUtils.isEmpty(selection)) {
+			return idColumn + " = ?";
+		}
+
+		return "(" + selection + ") AND " + idColumn + " = ?";
+	}
+
+	/**
+	 * Appends the numeric id of a single-row URI to the caller's arguments, matching the
+	 * placeholder that withRowId adds.
+	 */
+	private static String[] withRowIdArg(String[] selectionArgs, Uri uri) {
+		int count = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] args = new String[count + 1];
+
+		if (count > 0) {
+			System.arraycopy(selectionArgs, 0, args, 0, count);
+		}
+		args[count] = uri.getPathSegments().get(1);
+
+		return args;
+	}
+
+	/**
+	 * Notifies the "statistics" path after a write to criteria, since the joined rows read from
+	 * there contain criteria columns. Does nothing for writes to statistics themselves.
+	 */
+	private static void notifyJoinedStatistics(ContentResolver resolver, Uri uri) {
+		switch (statisticsUriMatcher.match(uri)) {
+			case SELECTION_CRITERIA:
+			case SELECTION_CRITERIA_ID:
+				Uri statisticsUri = new Uri.Builder()
+						.scheme(uri.getScheme())
+						.authority(uri.getAuthority())
+						.appendPath("statistics")
+						.build();
+				resolver.notifyChange(statisticsUri, null);
+				break;
+			default:
+				break;
+		}
+	}
+
 	@Override
 	public final int delete(Uri uri, String selection, String[] selectionArgs) {
 		int deleted = 0;
@@ -146,6 +196,7 @@
 
 		// Observers are notified even when no row was deleted.
 		resolver.notifyChange(uri, null);
+		notifyJoinedStatistics(resolver, uri);
 		return deleted;
 	}
 
@@ -180,7 +231,8 @@
 
 				if (txnId > 0L) {
 					// The id is appended to the URI received, so "…/statistics" with new row 12
-					// gives "…/statistics/12", which STATISTIC_ID matches for later deletes.
+					// gives "…/statistics/12", which STATISTIC_ID matches for later queries,
+					// updates and deletes.
 					txnUri = ContentUris.withAppendedId(uri, txnId);
 					resolver.notifyChange(txnUri, null);
 					return txnUri;
@@ -203,6 +255,7 @@
 				if (txnId > 0L) {
 					txnUri = ContentUris.withAppendedId(uri, txnId);
 					resolver.notifyChange(txnUri, null);
+					notifyJoinedStatistics(resolver, uri);
 					return txnUri;
 				} else {
 					throw new SQLException("Failed to insert row into " + uri
@@ -218,24 +271,42 @@
 	public final Cursor query(Uri uri, String[] projection, String selection,
 						String[] selectionArgs, String sortOrder) {
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		String defaultOrder;
 
 		switch (statisticsUriMatcher.match(uri)) {
+			case STATISTIC_ID:
+				// Both joined tables have an _id, so the statistic's column is qualified.
+				selection = withRowId(selection, "statistics._id");
+				selectionArgs = withRowIdArg(selectionArgs, uri);
+				// fall through: tables, columns and order are those of the whole list
 			case STATISTICS:
 				// The LEFT OUTER JOIN keeps statistics that have no criteria; a statistic with
 				// three criteria yields three rows.
 				String joinTable = "statistics LEFT OUTER JOIN statistics_data_criteria on (statistics._id = statistics_data_criteria.statistics_id)";
 				qb.setTables(joinTable);
 				qb.setProjectionMap(statisticsProjectionMap);
+
+				// This order keeps all rows of one statistic together: for a statistic with
+				// _id 5 whose criteria have ids 9 and 3, the rows come out as (5,3) then (5,9).
+				defaultOrder = "display_order ASC, "
+						+ "statistics._id ASC, "
+						+ "statistics_data_criteria._id ASC";
+				break;
+			case SELECTION_CRITERIA_ID:
+				selection = withRowId(selection, "_id");
+				selectionArgs = withRowIdArg(selectionArgs, uri);
+				// fall through: table, columns and order are those of all criteria
+			case SELECTION_CRITERIA:
+				// Without a projection map the columns keep the table's own names, the same
+				// ones that insert and update take in their values.
+				qb.setTables("statistics_data_criteria");
+				defaultOrder = "statistics_id ASC, _id ASC";
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
-		// The default order keeps all rows of one statistic together: for a statistic with _id 5
-		// whose criteria have ids 9 and 3, the rows come out as (5,3) then (5,9).
-		String orderBy = TextUtils.isEmpty(sortOrder) ? "display_order ASC, "
-				+ "statistics._id ASC, "
-				+ "statistics_data_criteria._id ASC" : sortOrder;
+		String orderBy = TextUtils.isEmpty(sortOrder) ? defaultOrder : sortOrder;
 
 		SQLiteDatabase db;
 		try {
@@ -266,26 +337,41 @@
 		SQLiteDatabase db = statisticsDbHelper.getWritableDatabase();
 		final ContentResolver resolver = getContext().getContentResolver();
 
+		String table;
+
+		// On a table path rows are chosen only by the caller's selection; on a single-row path
+		// the row must match both the id and that selection.
 		switch (statisticsUriMatcher.match(uri)) {
+			case STATISTIC_ID:
+				selection = withRowId(selection, "_id");
+				selectionArgs = withRowIdArg(selectionArgs, uri);
+				// fall through
 			case STATISTICS:
-				try {
-					db.beginTransaction();
-
-					// Rows are chosen only by the caller's selection; criteria rows cannot be
-					// updated through this provider.
-					updated = db.update(
-							"statistics", values, selection, selectionArgs);
-
-					db.setTransactionSuccessful();
-				} finally {
-					db.endTransaction();
-				}
+				table = "statistics";
+				break;
+			case SELECTION_CRITERIA_ID:
+				selection = withRowId(selection, "_id");
+				selectionArgs = withRowIdArg(selectionArgs, uri);
+				// fall through
+			case SELECTION_CRITERIA:
+				table = "statistics_data_criteria";
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
+		try {
+			db.beginTransaction();
+
+			updated = db.update(table, values, selection, selectionArgs);
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
 		resolver.notifyChange(uri, null);
+		notifyJoinedStatistics(resolver, uri);
 		return updated;
 	}
 
